A party leader who uses /party kick can't say why someone was removed. Any words after the player name are silently ignored. The command should accept an optional reason and show it to the kicked player and the kicker. The usage hint should mention it.

The command reads only `args[1]` as the target. Anything past that is discarded. It checks only that `args.length` is at least 2, so "/party kick Alex afk too long" is accepted and does exactly what "/party kick Alex" does. The kicked player gets `KICK_KICK_MSG` with the kicker's name and nothing else. The usage line printed for too few arguments shows only `<Player>`, so nobody would guess a reason is possible.

I want to treat every argument from index 2 onward as a free-text reason joined with single spaces. I'll turn it into a short suffix in the same hard-coded colour style the usage line already uses. The suffix is appended to the kicker's `PLAYER_KICK_MSG` and the target's `KICK_KICK_MSG`. Both of those are already finished strings after `.replace("%player%", ...)`, so adding text after the replace cannot trigger a placeholder swap inside the reason. I'm deliberately not putting the reason into the `sendMessageIG` party broadcast. That call probably applies the `%target%` and `%player%` replacements to the whole message itself, so a reason containing those tokens would be rewritten. A plain loop with a `StringBuilder` avoids a new import for an array-copy helper.

When no reason is given, the suffix is an empty string, so every message stays exactly as it is today. The usage text changes from "§a/party kick <Player>" to "§a/party kick <Player> [Reason]". All earlier checks are untouched: rank, offline target, kicking yourself, different party, and fight state. The caller in CoreParty passes the full args array through unchanged, so the extra words are already available.

Example: "/party kick Alex afk too long" gives args ["kick", "Alex", "afk", "too", "long"]. Today Alex sees only the kick message. With the change, " §7(afk too long)" follows both the kicker's and Alex's message. "/party kick Alex" gives a length-2 array, so the suffix stays empty and the output is identical to now. A test should pin down both of these cases and check that the party broadcast never contains the reason.

@@ -31,7 +31,7 @@
 		}
 
 		if (args.length < 2) {
-			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party kick <Player>");
+			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party kick <Player> [Reason]");
 			return;
 		}
 
@@ -83,8 +83,21 @@
 		// The kicked player is no longer a member, so the party message reaches only those who
 		// stay.
 		party.sendMessageIG(MessagesManager.Message("PREFIX"), MessagesManager.Message("PARTY_KICK_MSG"), null, "%target%", target.getName(), "%player%", player.getName());
-		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PLAYER_KICK_MSG", sender).replace("%player%", target.getName()));
-		target.sendMessage(MessagesManager.Message("PREFIX", target) + MessagesManager.Message("KICK_KICK_MSG", target).replace("%player%", player.getName()));
+		// Any words after the player name form an optional reason, appended after the placeholders
+		// are replaced so the reason text itself is never rewritten.
+		String reason = "";
+		if (args.length > 2) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 2; i < args.length; i++) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(args[i]);
+			}
+			reason = " §7(" + builder.toString() + ")";
+		}
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PLAYER_KICK_MSG", sender).replace("%player%", target.getName()) + reason);
+		target.sendMessage(MessagesManager.Message("PREFIX", target) + MessagesManager.Message("KICK_KICK_MSG", target).replace("%player%", player.getName()) + reason);
 	}
 
 }
